The sort-field button's caption is worked out in two places, once when the tab is built and again in the click listener. The listener repeats the same cycle-and-sort steps in three branches that differ only in the caption getter, and even passes a different, ignored argument for deleted alerts. The caption logic should live in one place so both paths always agree, with no visible change.

Today the sort-field caption comes from two switches on alertType. In initViews each case sets sortLabel and then calls sortButton.setText with the SortState getter for that type: getActiveType for ACTIVE, getSentType for TRIGGERED, getDeletedType for DELETED. The sortButton listener then has three branches. Each calls sortState.cycleType() and sortAlerts(sortState, null), then sets the caption through the same per-type getter. The only real difference between those branches is which getter turns the stored ordinal into an enum constant. The arguments passed to the getters are noise, since the getters ignore them. The DELETED branch in the listener passes SortDeletedTypes.INSTRUMENT while initViews passes DELETION_DATE. That looks like a meaningful difference but isn't one.

This duplication is risky. If someone changes which getter is used for a type, or adds a type, they have to touch both switches. If the two drift apart, the caption shown after a click stops matching the one shown on creation. I want one private method that maps alertType to the right getter and returns its toString(). initViews and the listener will both call it.

With the caption handled in one place, the listener can run cycleType, sortAlerts and setText once, with no switch. That is the same cycle, sort, relabel order the direction button already uses. I considered a bigger rework of sortAlerts, which has far more repetition. But its comparators and the element types of the two lists it sorts come from elsewhere, and folding them into a shared helper would mean guessing at generic types. The caption logic is self-contained, so I'll tidy that now.

There is one edge case: an alert type outside the three cases. In the helper I stack default with case ACTIVE so the switch always returns. That type can never reach the listener. The constructor only builds a sortState for ACTIVE, TRIGGERED and DELETED, and initViews dereferences sortState for the direction caption, so any other type already fails during construction. Dropping the per-type guard around cycleType and sortAlerts therefore changes nothing that can actually run. In initViews, sortLabel still gets its per-type title inside the switch. The sortButton caption is now set right after the switch instead of inside each case. No code runs between the two points, so the result is the same. I also need to update the two comments that describe the old per-branch getter calls.

Here is how it works out. For a TRIGGERED tab the constructor stores TRIGGERED_DATE, and both the old and new code show TRIGGERED_DATE.toString() on the button. For a DELETED tab starting at DELETION_DATE, the old listener advances the stored ordinal by one, sorts, and reads it back through getDeletedType with INSTRUMENT as an ignored argument. The new code advances, sorts, and reads back through getDeletedType via the helper, so the caption is the same constant either way. A test should build each of the three tab types and check the initial caption. It should then click the sort button repeatedly until it wraps back to ordinal 0, checking after each click that the caption matches the field sortAlerts applied and that the direction button's text has not changed.

@@ -318,22 +318,20 @@
       directionButton.setTypeface(BaseApplication.regularTypeface);
     }
 
-    // Each caption shows the stored sort type; SortState's getters ignore the argument passed
-    // here, so the argument does not choose the caption.
     switch (alertType) {
       case ACTIVE:
         sortLabel.setText(BaseApplication.resources.getString(R.string.activeTitle));
-        sortButton.setText(sortState.getActiveType(SortEnums.SortActiveTypes.CREATION_DATE).toString());
         break;
       case TRIGGERED:
         sortLabel.setText(BaseApplication.resources.getString(R.string.triggeredTitle));
-        sortButton.setText(sortState.getSentType(SortEnums.SortSentTypes.TRIGGERED_DATE).toString());
         break;
       case DELETED:
         sortLabel.setText(BaseApplication.resources.getString(R.string.deletedTitle));
-        sortButton.setText(sortState.getDeletedType(SortEnums.SortDeletedTypes.DELETION_DATE).toString());
-        break;
-    }
+        break;
+    }
+
+    // The button caption shows the stored sort type, read the same way the click listener reads it.
+    sortButton.setText(sortTypeCaption());
 
     if (BaseApplication.regularTypeface != null) {
       titleView.setTypeface(BaseApplication.regularTypeface);
@@ -377,27 +375,29 @@
     sortButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // All three branches run the same cycle, sort and relabel steps; they differ only in which
-        // SortState getter produces the caption, and that getter ignores its argument.
-        switch (alertType) {
-          case ACTIVE:
-            sortState.cycleType();
-            sortAlerts(sortState, null);
-            ((TextView) view).setText(sortState.getActiveType(SortEnums.SortActiveTypes.CREATION_DATE).toString());
-            break;
-          case TRIGGERED:
-            sortState.cycleType();
-            sortAlerts(sortState, null);
-            ((TextView) view).setText(sortState.getSentType(SortEnums.SortSentTypes.TRIGGERED_DATE).toString());
-            break;
-          case DELETED:
-            sortState.cycleType();
-            sortAlerts(sortState, null);
-            ((TextView) view).setText(sortState.getDeletedType(SortEnums.SortDeletedTypes.INSTRUMENT).toString());
-            break;
-        }
+        // Cycled first, sorted with the updated value, then read back for the caption, the same
+        // order the direction button uses.
+        sortState.cycleType();
+        sortAlerts(sortState, null);
+        ((TextView) view).setText(sortTypeCaption());
       }
     });
+  }
+
+  /**
+   * Names the stored sort field through the SortState getter that matches this view's type. The
+   * getters ignore their argument, so only alertType decides which enum the ordinal is read as.
+   */
+  private String sortTypeCaption() {
+    switch (alertType) {
+      case TRIGGERED:
+        return sortState.getSentType(SortEnums.SortSentTypes.TRIGGERED_DATE).toString();
+      case DELETED:
+        return sortState.getDeletedType(SortEnums.SortDeletedTypes.DELETION_DATE).toString();
+      case ACTIVE:
+      default:
+        return sortState.getActiveType(SortEnums.SortActiveTypes.CREATION_DATE).toString();
+    }
   }
 
   /**
